In the no-connection dialog, an option that cannot be carried out leaves the dialog open without useful feedback. If the podcasts tab does not open, the user is told nothing. If the player is already loading, every tap on reload adds another "Connecting..." toast, and these can still appear after the user has continued offline. The user should get a short message whenever a listed option leaves the dialog open, including one for podcasts that did not open. Only the latest message should be active, and it should disappear once an option closes the dialog.

The handler has two outcomes in which a listed option leaves the dialog open. In LISTEN_TO_PODCASTS, the nav bar change, the dismissal and the PARTIALLY_OFFLINE status all depend on openPodcastEpisodesTap returning true. When it returns false, the only thing this branch does is collapse the slider panel. In RELOAD_APP, a player that already holds the matching Loading state gets a "Connecting..." toast and nothing else. The first case is silent, and the second speaks without keeping track of what it has said.

The silent case matters because the dialog is still there after the tap, and it looks exactly as it did before. The user cannot tell whether the tap was registered or the podcasts failed to open. I want a plain text, "Podcasts could not be opened", because false tells me only that. The handler does not know the cause, so the message should not claim one.

The reload case has a different cause. Each tap calls Toast.makeText and show, and the Toast object is dropped immediately. Android queues toasts from one app rather than replacing the current one, so nothing in this class can withdraw an earlier message. The queue belongs to the system and not to the dialog, so dismissing the dialog does not clear it either.

Take three quick taps on reload while playerState.value equals the Loading state for the station copy. Today that requests three separate "Connecting..." toasts, each with LENGTH_SHORT. If the user then picks CONTINUE_OFFLINE, playback is paused and the dialog closes, yet the remaining toasts may still announce a connection. With the new behaviour, the second and third taps each cancel the previous toast before showing their own, and CONTINUE_OFFLINE cancels the last one before it dismisses the dialog.

For the podcasts option, take openPodcastEpisodesTap returning false. At present the dialog stays open, the panel goes to COLLAPSED and no text appears. Afterwards the dialog still stays open and the panel still collapses, but "Podcasts could not be opened" is shown as well. If a "Connecting..." toast was active from an earlier reload tap, the podcasts message replaces it, so the text on screen matches the latest choice.

The handler therefore needs to remember one Toast, and two small private functions can own it: one shows a message after cancelling the previous one, and the other cancels any message and dismisses the dialog. All three branches that dismiss the dialog should go through the second function. I considered a single cancel at the top of invoke, which would be shorter. However, it would also run for unlisted options, which are meant to do nothing, and it would hide the rule that a message ends when the dialog closes. Disabling the reload button while loading is another idea, but the handler receives only a DialogInterface and does not own the buttons.

The order inside the branches should stay as it is. On a reload, the dialog is still dismissed after refreshSongsList and before setStreamConnection. On going offline, it is still dismissed after pausePlaying. Cancelling a toast that has already expired is harmless, so I do not need to track whether it is still visible. The Toast is still built from activity.applicationContext, so keeping a reference to it does not tie the handler to another activity context. The remembered message goes back to null when an option closes the dialog.

Callers are not affected. ShowNoStreamDialog.kt builds the handler with NoStreamDialogOptionsHandler(activity), and both that constructor and the function type stay the same. The approach does rely on one handler instance serving all taps on one dialog, which that single construction suggests but which still has to be checked. It is also worth checking that openPodcastEpisodesTap does not already show its own message when it returns false, because the user would then probably see two.

A test should pin down the podcasts failure first: with false returned, the new text is shown, dismiss is not called and the panel is collapsed. A second test should send RELOAD_APP twice in the matching Loading state and expect the first toast to be cancelled and the second to be shown. A third should follow a loading reload with CONTINUE_OFFLINE and expect both the cancel and the dismissal. An unlisted option should neither cancel an active message nor close the dialog.

@@ -3,6 +3,8 @@
  * in a different mode. One option keeps only podcasts, partially offline. Another fully restarts
  * the activity with the stream marked online. The third goes offline with playback paused.
  * Unlisted options do nothing and leave the dialog open.
+ * When a listed option leaves the dialog open, a short message tells the user why. Only the latest
+ * message is kept, and it is withdrawn once an option closes the dialog.
  */
 package com.welnonex.ui.tabbar
 
@@ -23,16 +25,24 @@
  */
 internal class NoStreamDialogOptionsHandler(private val activity: TabBarActivity) :
     (AlertDialogOptions, DialogInterface) -> Unit {
+
+    // The message for the latest choice that left the dialog open; null when none was shown since
+    // an option last closed the dialog.
+    private var stayOpenMessage: Toast? = null
+
     override fun invoke(options: AlertDialogOptions, dialog: DialogInterface) {
         when (options) {
             AlertDialogOptions.LISTEN_TO_PODCASTS -> {
                 // The nav bar change, the dismissal and the PARTIALLY_OFFLINE status happen only
-                // when openPodcastEpisodesTap returns true; otherwise the dialog stays open.
+                // when openPodcastEpisodesTap returns true; otherwise the dialog stays open and a
+                // message tells the user that the podcasts did not open.
                 if (activity.openPodcastEpisodesTap()) {
                     activity.hideNavBarItemsExceptPodcasts()
-                    dialog.dismiss()
+                    closeDialog(dialog)
                     PlayerApp.appInstance.networkStatusEnum =
                         NetworkStatusEnum.PARTIALLY_OFFLINE
+                } else {
+                    showStayOpenMessage("Podcasts could not be opened")
                 }
                 // Runs whether or not the podcasts tab opened.
                 activity.tabbarContainerBinding?.slider?.panelState =
@@ -48,9 +58,8 @@
                     )
                 ) {
                     // While the player already holds this Loading state, only a toast appears and
-                    // the dialog stays open.
-                    Toast.makeText(activity.applicationContext, "Connecting...", Toast.LENGTH_SHORT)
-                        .show()
+                    // the dialog stays open. Another tap replaces that toast.
+                    showStayOpenMessage("Connecting...")
                 } else {
                     // Relaunches this activity with its own intent, and
                     // overridePendingTransition(0, 0) suppresses the transition animation; the
@@ -59,7 +68,7 @@
                     activity.finish()
                     activity.overridePendingTransition(0, 0)
                     activity.tabBarViewModel?.refreshSongsList(currentPlayerId.value.toString())
-                    dialog.dismiss()
+                    closeDialog(dialog)
                     PlayerService.playerServiceInstance.setStreamConnection(StreamStatusEnum.ONLINE)
                     activity.updatePlayerStatus()
                 }
@@ -68,9 +77,32 @@
                 activity.hideUIElements()
                 // Skipped when mediaService or its playerHolder is null.
                 mediaService?.playerHolder?.pausePlaying()
-                dialog.dismiss()
+                closeDialog(dialog)
             }
             else -> {}
         }
     }
+
+    /**
+     * Tells the user why the picked option left the dialog open.
+     *
+     * The previous message is cancelled first, so repeated taps do not queue one toast after
+     * another and the text on screen belongs to the latest choice.
+     */
+    private fun showStayOpenMessage(text: String) {
+        stayOpenMessage?.cancel()
+        stayOpenMessage = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    /**
+     * Dismisses the dialog together with any message that is still on screen or waiting.
+     *
+     * Once an option has been carried out, an earlier message no longer describes the app.
+     */
+    private fun closeDialog(dialog: DialogInterface) {
+        stayOpenMessage?.cancel()
+        stayOpenMessage = null
+        dialog.dismiss()
+    }
 }
